When one of the view-manager settings that the main panel layout follows is missing or of the wrong kind, the layout fails with a bare NullPointerException or a ClassCastException that does not say which setting is at fault. When storing a setting's value fails, at start or on a later change, nothing says which setting or value caused it. Such failures should name the setting, what was wrong with it and, for store failures, the value and whether it happened at start or on a later change. That way a broken preference can be traced without a debugger.

Today follow does all its work in three statements. It casts the name to String and casts whatever findSetting returns to PreferenceSetting. It calls setting.getValue() and, if that is not null, passes the setting to the store consumer. Then it adds a listener that calls the same consumer on every later event. None of these steps says which setting it is dealing with when something goes wrong, and that is what I want to fix.

There are three ways this goes wrong. The first is a name that is not a String, or a found object that is not a PreferenceSetting. Either one throws the JVM's ClassCastException, whose message names two classes but not the setting. The second is a name for which findSetting returns null. The cast of null succeeds, so the first sign of trouble is a NullPointerException on getValue, which says nothing about the lookup. The third is a failing store: getIntegerValue, the store method, or whatever the store method sets off throws. That exception comes out of the constructor, or probably out of whatever code changed the preference, with no hint of which of the nine settings was involved.

I handle the lookup in a helper, findFollowedSetting, that follow calls in place of the two inline casts. It keeps the exception kinds a caller might already expect for a wrong kind. A name that is not a String still throws ClassCastException, and so does a found object that is not a PreferenceSetting. The message now names the param and the class it actually has. A missing setting becomes an IllegalStateException saying that no preference setting has that name. That is the one change of exception type on the lookup path, and it replaces a NullPointerException that was never meant as a signal. A null name still reaches findSetting just as before, since (String) null was always allowed. Only if findSetting then gives null does the new message appear, with 'null' as the name.

For stores I add a second helper, storeFrom. It runs the consumer, catches any RuntimeException, and rethrows it as an IllegalStateException with the original as its cause. The message carries the setting's name, its current value from getValue, and a phrase saying whether the failure came while reading the value at start or while following a change. Both the start path and the listener go through it, so a store failure is reported the same way in both. I pass the name and not only the setting because the name is what a maintainer can find in the preferences. The settings' own toString, if it has a useful one, is not something I want to rely on.

I thought about checking types only with the existing casts and catching ClassCastException around them. But a catch around two casts on one line cannot tell which cast failed. Separate instanceof checks give a precise message for each case, at the cost of a few more lines. I also thought about leaving store exceptions alone and only improving the lookup. But a store failure in the listener is the hardest to trace, because it surfaces far from this class, so that is where the context matters most.

Wrapping does change what a caller sees. Creating the layout, as the application does with new MainPanelLayout(), can now fail with an IllegalStateException whose cause is the original store exception, instead of that exception itself. Nothing I know of catches a specific exception around that construction, and the original stays reachable through getCause, so I accept the change and say so in the comments. Successful runs are untouched. The same values go through the same store methods at the same moments, and the null-value skip at start stays exactly as it was.

Take a param whose name finds nothing. Today the cast gives null and setting.getValue() throws a NullPointerException with no message about settings. Afterwards it throws an IllegalStateException reading "No preference setting named '<name>' to follow in the main panel layout", with the actual name filled in. Now take a param that finds an object of some other class X. Today the message is the JVM's "class X cannot be cast to class PreferenceSetting". Afterwards it is a ClassCastException saying that the setting '<name>' followed by the main panel layout is an X, not a PreferenceSetting.

Some comments become false and have to be mended. The file header now says that failures name the setting. The javadoc of follow currently says only that a param of another kind fails with ClassCastException. It needs to describe the messages, the IllegalStateException for a missing setting, and the wrapping of store failures at start and later. The comment on the listener stays true, since the listener still ignores the event and re-reads the setting through storeFrom.

There are a few edge cases. Building the message calls getValue again inside the catch; that is a simple read and is already called at start, so I do not guard it. An exception from the store that is itself an IllegalStateException still gets wrapped, which keeps the message shape uniform. Errors rather than RuntimeExceptions pass through untouched. A test should pin down five things. A missing setting gives IllegalStateException naming it. A found object of the wrong class gives ClassCastException naming both the setting and the class. A store that throws at start surfaces from the constructor as IllegalStateException with the original cause and "at start" in the message. The same store failure on a later change carries the change phrase. And the normal case still stores each value once at start and once per change.

@@ -2,7 +2,8 @@
  * Keeps the layout in step with nine view-manager preference settings and makes each layout change
  * undoable. The constructor calls follow once per setting. follow copies the setting's present
  * value in through the matching store method, then does so again on every later change of that
- * setting. Each on…Changed hook takes the value before the change and reads the new value from the
+ * setting. Failures to find, cast or store a setting name the setting in their message. Each
+ * on…Changed hook takes the value before the change and reads the new value from the
  * field. It then records a change whose revert and apply call the matching setter with the old or
  * the new value. Six panels have a hook but no followed setting: the arranger, mixer, detail,
  * inspector, toolbar and track list.
@@ -40,20 +41,48 @@
     }
 
     /**
-     * The name is cast to String and the setting found to PreferenceSetting, so a param of another
-     * kind fails with ClassCastException. At start, a null value is skipped and the field keeps
-     * its initial value. The listener added afterwards still stores on every later event.
+     * A name that is not a String, or a setting found that is not a PreferenceSetting, fails with a
+     * ClassCastException whose message names the param and the kind it has. A name with no setting
+     * fails with IllegalStateException rather than a bare NullPointerException. At start, a null
+     * value is skipped and the field keeps its initial value. The listener added afterwards still
+     * stores on every later event. When a store fails, at start or later, its exception is wrapped
+     * in an IllegalStateException that names the setting, its value and when it happened.
      */
     private void follow(Object name, Consumer<PreferenceSetting> store)
     {
-        PreferenceSetting setting = (PreferenceSetting) findSetting((String) name);
+        PreferenceSetting setting = findFollowedSetting(name);
         if (setting.getValue() != null)
         {
-            store.accept(setting);
+            storeFrom(setting, name, store, "reading its value at start");
         }
         // The listener ignores the event object and re-reads the setting, so it always stores the
         // setting's current value.
-        setting.addListener(event -> store.accept(setting));
+        setting.addListener(event -> storeFrom(setting, name, store, "following a change of its value"));
+    }
+
+    /**
+     * Looks up the setting that follow keeps the layout in step with, and fails with a message
+     * naming the param when it cannot be used.
+     */
+    private PreferenceSetting findFollowedSetting(Object name)
+    {
+        if (name != null && !(name instanceof String))
+        {
+            throw new ClassCastException("Main panel layout setting name is a " + name.getClass().getName()
+                + ", not a String: " + name);
+        }
+        Object found = findSetting((String) name);
+        if (found == null)
+        {
+            throw new IllegalStateException("No preference setting named '" + name
+                + "' to follow in the main panel layout");
+        }
+        if (!(found instanceof PreferenceSetting))
+        {
+            throw new ClassCastException("Setting '" + name + "' followed by the main panel layout is a "
+                + found.getClass().getName() + ", not a PreferenceSetting");
+        }
+        return (PreferenceSetting) found;
     }
 
     /**
@@ -179,4 +208,23 @@
     {
         record(oldValue, clipLauncherBigHeight, value -> setClipLauncherBigHeight((Boolean) value));
     }
+
+    /**
+     * Stores the setting's value through the given consumer. A failure is rethrown as an
+     * IllegalStateException that names the setting, its value and when the store ran, with the
+     * original exception as its cause.
+     */
+    private static void storeFrom(PreferenceSetting setting, Object name, Consumer<PreferenceSetting> store,
+        String when)
+    {
+        try
+        {
+            store.accept(setting);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("Cannot store the value " + setting.getValue() + " of setting '"
+                + name + "' in the main panel layout while " + when, e);
+        }
+    }
 }
